The tracer status screen forgets every identifier once its answer has been shown. Someone who follows the same few devices has to scan or type up to eight hex characters again for each check, which is slow and easy to get wrong. Identifiers that were answered should be remembered across app restarts. A long press on the check button should list the ten most recent, newest first, with how long ago each was checked, and picking one should put it in the field without starting a query. With nothing remembered, a long press should behave as it does now.

The check button's click listener reads the text of `SnScanned`, and if it is not empty, sends it in uppercase as the `device` parameter of `statut_tracer`. The identifier exists only in that local expression, `input.uppercase()`, in the field itself, and in the `qrCodeScan` view model that mirrors the field. When the `answer` value has been read and displayed, nothing records that this device was queried. As soon as the next identifier replaces the text, the previous one is gone.

That matters because of how the screen is probably used. A person who installs or repairs a few devices checks one, changes something, checks another, and comes back to the first. Each return costs another scan or another eight characters of hex. A mistyped hex digit still gives a well-formed identifier, so the mistake only shows up in the answer.

The first decision is what to remember. I keep only identifiers for which the call succeeded and an `answer` could be read. If I stored every attempt, typing mistakes would fill the list with identifiers that lead nowhere. The price is that a correct identifier queried during a network failure is not remembered until a later check succeeds. I accept that, because the field still holds it and the user can simply press again.

The place for this is the branch that reads `answer`. I attach `rememberTracer(device)` to the result of `getString("answer")` with `also`, so the branch still evaluates to the same string. If the key is missing, `getString` throws before `also` runs, so the existing catch handles the exception and nothing is stored. The `error` branch stays as it is.

The second decision is where to keep the list. Saved instance state would cover a rotation, but not an app that is closed in the evening and reopened the next day. `MainActivity` also builds its page fragments itself in a list, so state tied to one fragment instance depends on how those pages are restored. `SharedPreferences` avoids both questions, and the amount of data is tiny.

For the layout of that storage I use a separate preferences file in which each key is an identifier and each value is the time of its last successful check, as a `Long`. This needs no parsing and no separator. Checking the same device again overwrites its own entry, so duplicates cannot arise, and sorting by the value gives the order. A string set would lose the order, and one joined string would need code to split it and to handle damaged content. When reading, I take values with `as? Long`, so an entry of any other type is skipped.

The key has to be the uppercase form, the same one that is sent. I therefore give it a name, `device`, and use it for both the parameter and the history. Take the input `1a2b3c4d`. The present code sends `1A2B3C4D`, shows the answer and keeps nothing. The new code sends the same `1A2B3C4D`, shows the same answer, and also stores the key `1A2B3C4D` with the current time. If the user later types `1A2B3C4D`, the same key gets a newer time, and the list still has one row for that device.

The list is capped at ten, which fits in a simple dialog and covers a round of devices. `rememberTracer` sorts the stored entries newest first, leaves out the device being stored, and drops the first nine; whatever remains is removed. With ten entries stored and an eleventh device `00FF` answered, one entry remains after the drop, the oldest, so it is removed and `00FF` takes the tenth place. If one of the ten stored devices is checked again, only nine others exist, so nothing is removed and that device moves to the top.

The third decision is how the user reaches the list. A new button would need a layout change, and a long press on the text field would collide with text selection and paste. The check button has room for a second gesture that belongs to the same job. The cost is discoverability, since nothing on the screen announces it. A visible control can be added later on top of the same functions.

The empty case needs care. On Android, a long-click listener that returns false leaves the press unconsumed, and the normal click still fires on release. `showRecentTracers` returns false when nothing is stored, so a long press on a fresh installation still acts as an ordinary check. Once there is history, it returns true, and the long press opens the list and no longer starts a query. That is the one change to an existing gesture. A normal tap goes through the same click listener as before.

Picking a row should behave like a scan. It goes through `qrCodeScan.setTracer`, and the model's observer puts the value in the field. I do not query immediately, because a slip of the finger in a list would then start a remote call, and the check button is right there. Before setting the value I clear the focus of `SnScanned` and hide the keyboard. The text watcher only pushes text back while the field has focus, so a picked value is not echoed, and the keyboard does not cover the button that comes next.

For the texts, I reuse `R.string.tracer_status` as the title and the platform's own `android.R.string.cancel` for the button. The age of each check comes from `DateUtils.getRelativeTimeSpanString`, which the platform already localises, so no new string resources are needed. The age matters because it tells apart two hex identifiers that look alike. If the device clock is set back, the order and the ages are off until the devices are checked again, which is harmless here.

The picker is a plain `AlertDialog` owned by this fragment, so something has to close it when the view goes away. If it stayed open during a rotation, its window would leak, and a tap on a row would reach a fragment whose view is gone. I keep a reference in `recentDialog` and dismiss it in `onDestroyView`. Opening the picker also dismisses a previous one, so two cannot be stacked.

Tests should pin down the storage rule and the gesture. A successful query for `1a2b3c4d` leaves exactly one entry, `1A2B3C4D`, and a result with `error`, or one without `answer`, leaves none. An eleventh device pushes out the oldest, while a repeated one pushes out nothing. A long press with history shows the rows newest first, and selecting one sets the field without an API call. A long press without history still runs the normal click. The preferences file has to be cleared between these cases, because it outlives the fragment.

@@ -4,18 +4,23 @@
  * activity-scoped qrCodeScan view model mirror each other. The observer pushes the model's tracer
  * value into the field, and the text watcher pushes typed text back only while the field has
  * focus, so values set from the model are not echoed back. Scan results come back through
- * scanLauncher, which stores them in the same view model. onResume records this screen in
- * screenDatas and sets the host's title through navigator.
+ * scanLauncher, which stores them in the same view model. Identifiers that were answered are
+ * remembered across restarts, and a long press on the check button lists them so that one can be
+ * put back into the field. onResume records this screen in screenDatas and sets the host's title
+ * through navigator.
  */
 package ins.app.aalberts.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,20 @@
 
 class StatusTracer : Fragment(R.layout.status_tracer)
 {
+    private companion object
+    {
+        /**
+         * Preferences file of the recent tracers. Each key is an identifier in uppercase, and its
+         * value is the time in milliseconds of its last successful check.
+         */
+        const val RECENT_PREFS = "recent_tracers"
+
+        /**
+         * Number of identifiers that are remembered; the oldest ones are forgotten first.
+         */
+        const val RECENT_MAX = 10
+    }
+
     private lateinit var binding: StatusTracerBinding
     /**
      * Set in onAttach only when the host context implements ViewPagerNavigation, and cleared in
@@ -50,6 +69,11 @@
 
     private val qrCodeScan: QrCodeScan by activityViewModels()
     private val screenDatas: ScreenDatas by activityViewModels()
+
+    /**
+     * The last opened list of recent tracers, kept so that onDestroyView can close it.
+     */
+    private var recentDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -86,6 +110,69 @@
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered identifiers with the time of their last successful check, newest first.
+     */
+    private fun recentTracers(): List<Pair<String, Long>> =
+        recentPrefs().all
+            .mapNotNull { (device, checkedAt) -> (checkedAt as? Long)?.let { device to it } }
+            .sortedByDescending { it.second }
+
+    /**
+     * Stores the identifier with the current time. A known identifier only gets a newer time,
+     * while a new one pushes out the oldest when RECENT_MAX are already stored.
+     */
+    private fun rememberTracer(device: String)
+    {
+        // One place is reserved for the identifier being stored.
+        val outdated = recentTracers()
+            .filter { it.first != device }
+            .drop(RECENT_MAX - 1)
+
+        val editor = recentPrefs().edit()
+        for ((oldDevice, _) in outdated)
+            editor.remove(oldDevice)
+        editor.putLong(device, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Opens the list of recent tracers. Returns false without showing anything when none is
+     * remembered.
+     */
+    private fun showRecentTracers(): Boolean
+    {
+        val recent = recentTracers()
+        if (recent.isEmpty())
+            return false
+
+        val labels = recent.map { (device, checkedAt) ->
+            "$device (${DateUtils.getRelativeTimeSpanString(checkedAt)})"
+        }
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracer_status)
+            .setItems(labels.toTypedArray()) { _, which -> selectTracer(recent[which].first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts a remembered identifier into the field through the view model, as a scan does. The
+     * query itself is left to the check button.
+     */
+    private fun selectTracer(device: String)
+    {
+        // Without focus the text watcher does not push the value back to the model.
+        binding.SnScanned.clearFocus()
+        hideKeyboard(binding.SnScanned)
+        qrCodeScan.setTracer(device)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -145,13 +232,19 @@
             scanLauncher.launch(intent, options)
         }
 
+        // --- Recent tracers ---
+        // With nothing remembered the long press is not consumed, so it still ends as a normal
+        // click.
+        binding.checkTracer.setOnLongClickListener { showRecentTracers() }
+
         // --- Tracer check ---
         binding.checkTracer.setOnClickListener {
             val input = binding.SnScanned.text.toString()
             if (input.isNotEmpty())
             {
                 // --- API preparation
-                val params = listOf("device" to input.uppercase())
+                val device = input.uppercase()
+                val params = listOf("device" to device)
                 // Tied to the view lifecycle, so the call's coroutine is cancelled if the view is
                 // destroyed while it is running.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -166,7 +259,9 @@
                         // "answer" on success and "error" otherwise.
                         if (result.first)
                         {
-                            result.second.getString("answer")
+                            // Only an answered identifier is remembered, so that typing mistakes
+                            // stay out of the list.
+                            result.second.getString("answer").also { rememberTracer(device) }
                         }
                         else
                         {
@@ -199,4 +294,12 @@
         navigator?.setStatusInfo("")
     }
 
+    override fun onDestroyView()
+    {
+        // An open list would otherwise outlive the view that its rows write to.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
 }
